The pull-to-refresh header handler works, but it is hard to maintain. The four message codes are bare numbers, 0 to 3, that the worker threads must match by convention, and their meaning is written down only in the file's header comment. The "return the header to idle" steps are copied out in full for the plain reset and for the finished refresh, and the header-padding call is spelled out three times. Any later change to the idle look has to be made twice, and the two copies can drift apart. The codes should have names the sending threads can use, and the reset should exist in one place. What users see must not change.

Today `handleMessage` switches on `msg.what` with the literal cases 0, 1, 2 and 3. Only the comment at the top of the class says what those numbers mean. The senders set the same numbers by convention. The load thread gets its message from `handler.layout.handler.obtainMessage()` and sends it back, probably with `what` set to 3, as the class comment says. Nothing in the code ties those numbers together, so a sender and the handler can fall out of step with no compiler help.

Cases 2 and 3 both do the same work to return the header to idle. Each sets the "下拉刷新" text, hides the progress view, shows the pull-down arrow, hides the release arrow, sets the top padding to 0 through a full `setPadding` call, sets `headerState` to `STATE_IDLE` and calls `setSelection(1)`. The only differences are that case 3 stamps `lastUpdateText` between the arrow and padding steps and then hands `refreshData` to the listener. Case 0 writes out the same four-argument `setPadding` call a third time, changing only the top value. This is where the work lies. The two reset copies can drift, and every padding change means repeating the left, right and bottom getters.

My plan has three parts. First, I declare four package-private `static final int` constants in the class, `MSG_SHRINK_HEADER`, `MSG_START_REFRESH`, `MSG_RESET_HEADER` and `MSG_REFRESH_DONE`, with the values 0 to 3, and switch on those. Because they are compile-time constants they are valid case labels. Because the values are the same numbers the threads already send, every existing sender keeps working unchanged. The scroll and load threads live in `com.valrovio.view` like this class, so they can move to the names later. I leave them alone here.

Second, I add a private `resetHeader(boolean stampLastUpdate)` that does the shared idle steps in the same order as today. When the flag is true, it sets `lastUpdateText` at the same point case 3 does now. Case 2 calls it with false. Case 3 calls it with true and then calls `refreshListener.setData(refreshData)` under the same null check as before. Third, a private `setHeaderTopPadding(int top)` wraps the `setPadding` call that keeps the other three paddings. Case 0 and `resetHeader` both use it.

I thought about other shapes. A fall-through from case 3 into case 2 would not work, because the timestamp must come before the padding and selection and the listener call must come after them. I also thought about an enum for the codes, but `Message.what` is an int. An enum would force conversions on both the senders and the handler for no gain. Plain int constants are the smallest change that makes the codes checkable.

Nothing outside the class should notice a difference. Case 1 is untouched: the refreshing text, the visibility changes, `STATE_REFRESHING` and the start of `RefreshListLoadThread`. `RefreshListView` still builds the handler with `new RefreshListHandler(this)`, and the `layout` field keeps its name, which the load thread reads. No new imports are needed, since `Date`, `View` and `R` are already imported.

Two worked examples check that behaviour is kept. A shrink message with a header top padding of 200 now calls `setHeaderTopPadding((int) (200 * 0.75f))`, which sets 150, the same as the old inline call. Repeated messages still give 112 and then 84. A code 2 message used to set the text, visibilities, padding 0, `STATE_IDLE` and selection 1 without touching `lastUpdateText`. Through `resetHeader(false)` it does exactly that, because the timestamp branch is skipped. A code 3 message goes through `resetHeader(true)`, so it does the same things and also stamps the formatted current date. It then calls `setData` if a listener is set, as before.

I also keep the comments true. The header comment keeps its account of codes 0 to 3 and gains a note that the codes are named by constants in the class. The note that only a finished refresh stamps the time moves to case 3 beside the `resetHeader(true)` call, reworded for the named codes. The remark on `setSelection(1)` moves into `resetHeader`. The remark that `setData` runs on the UI thread with the data the load thread stored stays beside the listener call.

A test should send each of the four codes to a handler over a prepared `RefreshListView`. For code 0 it should check the top padding drops from 200 to 150. For code 2 it should check the idle text, the arrow and progress visibilities, padding 0, `STATE_IDLE`, and that `lastUpdateText` is unchanged. For code 3 it should check the same fields plus a fresh last-update string and exactly one `setData` call with `refreshData`. It should also assert that the constants equal 0 to 3, so a renumbering cannot silently break senders that still use literals.

@@ -3,7 +3,8 @@
  * threads. Code 0 shrinks the header by one animation step. Code 1 enters the refreshing state and
  * starts a RefreshListLoadThread. Code 2 resets the header without loading. Code 3 ends a refresh
  * and passes the loaded data to the listener. RefreshListScrollThread sends 0 repeatedly and then
- * either 1 or 2; the load thread sends 3.
+ * either 1 or 2; the load thread sends 3. The codes are named by the MSG_ constants in this class,
+ * whose values match the numbers the threads send.
  */
 package com.valrovio.view;
 
@@ -17,6 +18,12 @@
 
 class RefreshListHandler extends Handler {
 
+	// Message codes understood by handleMessage; senders may use these instead of bare numbers.
+	static final int MSG_SHRINK_HEADER = 0;
+	static final int MSG_START_REFRESH = 1;
+	static final int MSG_RESET_HEADER = 2;
+	static final int MSG_REFRESH_DONE = 3;
+
 	final RefreshListView layout;
 
 	RefreshListHandler(RefreshListView refreshListView) {
@@ -25,14 +32,13 @@
 
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
+		case MSG_SHRINK_HEADER:
 			// Each message cuts the top padding to three quarters, truncated to an int; for
 			// example, 200 becomes 150, then 112, then 84. RefreshListScrollThread repeats this
 			// until the padding is 1 or less.
-			layout.headerView.setPadding(layout.headerView.getPaddingLeft(), (int) (layout.headerView.getPaddingTop() * 0.75f),
-					layout.headerView.getPaddingRight(), layout.headerView.getPaddingBottom());
+			setHeaderTopPadding((int) (layout.headerView.getPaddingTop() * 0.75f));
 			break;
-		case 1:
+		case MSG_START_REFRESH:
 			layout.headerText.setText("正在加载...");
 			layout.headerProgress.setVisibility(View.VISIBLE);
 			layout.pullDownArrow.setVisibility(View.GONE);
@@ -41,30 +47,13 @@
 			// getData runs on a separate thread so the UI thread is not blocked while data loads.
 			new RefreshListLoadThread(this).start();
 			break;
-		case 2:
-			layout.headerText.setText("下拉刷新");
-			layout.headerProgress.setVisibility(View.INVISIBLE);
-			layout.pullDownArrow.setVisibility(View.VISIBLE);
-			layout.releaseArrow.setVisibility(View.GONE);
-			layout.headerView.setPadding(layout.headerView.getPaddingLeft(), 0, layout.headerView.getPaddingRight(),
-					layout.headerView.getPaddingBottom());
-			layout.headerState = RefreshListView.STATE_IDLE;
-			// Selecting position 1 scrolls the list to its second row once the header collapses.
-			layout.setSelection(1);
+		case MSG_RESET_HEADER:
+			resetHeader(false);
 			break;
-		case 3:
-			layout.headerText.setText("下拉刷新");
-			layout.headerProgress.setVisibility(View.INVISIBLE);
-			layout.pullDownArrow.setVisibility(View.VISIBLE);
-			layout.releaseArrow.setVisibility(View.GONE);
-			// Only a finished refresh, code 3, stamps the last-update time; a plain reset, code 2,
-			// leaves it as it was.
-			layout.lastUpdateText.setText(
-					layout.getContext().getString(R.string.app_list_header_refresh_last_update, layout.dateFormat.format(new Date())));
-			layout.headerView.setPadding(layout.headerView.getPaddingLeft(), 0, layout.headerView.getPaddingRight(),
-					layout.headerView.getPaddingBottom());
-			layout.headerState = RefreshListView.STATE_IDLE;
-			layout.setSelection(1);
+		case MSG_REFRESH_DONE:
+			// Only a finished refresh, MSG_REFRESH_DONE, stamps the last-update time; a plain
+			// reset, MSG_RESET_HEADER, leaves it as it was.
+			resetHeader(true);
 			if (layout.refreshListener != null) {
 				// setData runs here on the UI thread, with the refreshData that the load thread
 				// stored before sending code 3.
@@ -74,4 +63,26 @@
 		}
 	}
 
+	// Returns the header to its idle look and state, optionally stamping the last-update time.
+	private void resetHeader(boolean stampLastUpdate) {
+		layout.headerText.setText("下拉刷新");
+		layout.headerProgress.setVisibility(View.INVISIBLE);
+		layout.pullDownArrow.setVisibility(View.VISIBLE);
+		layout.releaseArrow.setVisibility(View.GONE);
+		if (stampLastUpdate) {
+			layout.lastUpdateText.setText(
+					layout.getContext().getString(R.string.app_list_header_refresh_last_update, layout.dateFormat.format(new Date())));
+		}
+		setHeaderTopPadding(0);
+		layout.headerState = RefreshListView.STATE_IDLE;
+		// Selecting position 1 scrolls the list to its second row once the header collapses.
+		layout.setSelection(1);
+	}
+
+	// Changes only the header's top padding, keeping the other three as they are.
+	private void setHeaderTopPadding(int top) {
+		layout.headerView.setPadding(layout.headerView.getPaddingLeft(), top, layout.headerView.getPaddingRight(),
+				layout.headerView.getPaddingBottom());
+	}
+
 }
